In the Half2 vector, `inc`, `dec` and `toFloatArray` are longer and harder to follow than the simple component-wise results they return. The first two even return their result under the name `old`, which suggests the value before the step. Make all three read as plainly as the unary minus next to them, with the same results and without modifying the receiver.

`inc` and `dec` both copy the vector into a local called `old`, step `old.x` and `old.y` in place, and return that local. The name is wrong by the time of the return: `old` then holds the stepped values, while the receiver is the one that still has the old ones. A reader has to work out that the mutation hits a copy before trusting that `v++` is safe. `toFloatArray` has the same shape: it allocates a zeroed `FloatArray(2)`, fills elements 0 and 1 by index, and returns it. In all three, a two-component result is built in stages although both components are known from the start.

`unaryMinus`, directly above `inc`, already shows the simpler form: one expression that passes both computed components to the constructor. I can write `inc` as `Half2Vector(x.inc(), y.inc())` and `dec` the same way with `dec()`. The `++` and `--` on a `Half` property already resolve to those operator functions, so calling them directly uses the same arithmetic and needs nothing new from `Half`. Writing `x + something` would need a `Half` constant for one and an assumption that `inc` is exactly that addition, so I avoid it. Merely renaming `old` would fix the misleading word but leave the copy-then-mutate steps duplicated. For the array, `floatArrayOf` from the standard library takes both converted values at once.

Take a vector with x = 1.0 and y = 2.0, and assume `Half.inc` adds one, as it probably does. Today `inc` creates a copy (1.0, 2.0), turns it into (2.0, 3.0) and returns it; the new expression constructs (2.0, 3.0) directly. The receiver stays at (1.0, 2.0) both times. For x = 1.5 and y = -2.0, `toFloatArray` gives 1.5f at element 0 and -2.0f at element 1 before and after, without the intermediate zeros.

The edge case that matters is aliasing, because this class has mutable components. If `a` and `v` refer to the same vector, `v++` must rebind `v` to a new instance and leave `a` alone. Calling `x.inc()` only computes a value and never assigns to `x`, whereas `x++` inside the function would write to the receiver, so I must use the function call. I state this guarantee in a short KDoc on each of the two operators. The note about element order and widening in `toFloatArray` is still useful, so it moves into that function's KDoc once there is no body to hold it.

The signatures keep their explicit return types, so callers need no change. A test should pin down that `inc` and `dec` step both components, that a second reference to the original vector keeps its values after `v++` and `v--`, and that `toFloatArray` returns two elements with x first. Using different values for x and y makes a swapped component show up.

@@ -63,19 +63,15 @@
 
     inline operator fun unaryMinus() = Half2Vector(-x, -y)
 
-    operator fun inc(): Half2Vector {
-        val old = Half2Vector(x, y)
-        old.x++
-        old.y++
-        return old
-    }
+    /**
+     * Returns a new vector with both components incremented, leaving this one unchanged.
+     */
+    operator fun inc(): Half2Vector = Half2Vector(x.inc(), y.inc())
 
-    operator fun dec(): Half2Vector {
-        val old = Half2Vector(x, y)
-        old.x--
-        old.y--
-        return old
-    }
+    /**
+     * Returns a new vector with both components decremented, leaving this one unchanged.
+     */
+    operator fun dec(): Half2Vector = Half2Vector(x.dec(), y.dec())
 
     /**
      * Works component by component and returns a new vector, leaving this one unchanged.
@@ -160,15 +156,10 @@
     }
 
     /**
-     * Returns this 2-dimensional vector as a new FloatArray of 2 elements.
+     * Returns this 2-dimensional vector as a new FloatArray of 2 elements. Element 0 holds x and
+     * element 1 holds y, each widened from Half to Float.
      */
-    fun toFloatArray(): FloatArray {
-        // Element 0 holds x and element 1 holds y, each widened from Half to Float.
-        val dst = FloatArray(2)
-        dst[0] = this.x.toFloat()
-        dst[1] = this.y.toFloat()
-        return dst
-    }
+    fun toFloatArray(): FloatArray = floatArrayOf(x.toFloat(), y.toFloat())
 
     override fun toString(): String {
         return "Half2(x=$x, y=$y)"
